The thirty-day grid can only ever gain check marks. Once a day is recorded as finished, there is no way to undo it from the grid, for example after tapping through a session by mistake or when a user wants to redo a day. Long-pressing a finished day should clear its finished state and remove its check mark. Unfinished days should behave exactly as they do today.

Today `markCompletedDays` runs from `onResume`. It reads `DAY_1` to `DAY_30` from the "util" preferences and puts `checkIcon` as the left compound drawable on each finished button. The flags are written when a session is finished, and nothing in this activity ever clears them. A day marked by accident stays marked for good, unless the app data is wiped. The grid is the natural place to offer an undo, because it already owns both the flag reading and the icon.

I want a long press on a day button to act as the undo. A tap already means "open this day", through the `onClick` handler that routes to `onDayButtonClick`, so the tap cannot be reused. Adding an options-menu entry would need a new item and id in the existing `day` menu resource, and it would also need a way to choose which day to reset. Long-pressing the day itself avoids both problems. The listeners are attached in the `onCreate` loop that already binds `dayButtons[i]` from `ActivityConstants.DAY_BUTTON_IDS[i-1]`. Each listener captures its own day number in a final local, so it never depends on the button id. The work goes into a new private `clearCompletedDay(int day)` method next to `markCompletedDays`. It uses the same preferences and the same `"DAY_" + day` key.

Unfinished days must keep their current behaviour. With no long-click listener, a button's long press is not consumed, and the press probably ends in an ordinary click that starts the session. So the method returns false when the flag is not set. The press then falls through to the click exactly as before. Only a finished day consumes the long press and returns true, so the reset does not also launch that day's session. To clear the flag, I remove the key with `apply()` instead of writing false. A missing key already reads as false in `markCompletedDays`, so the stored format is unchanged.

For the icon, I clear the single button directly with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. Marking a day already replaced all four drawables with `(checkIcon, null, null, null)`. Clearing all four therefore returns the button to its plain look, assuming the layout probably gives the day buttons no compound drawables of their own, which still needs checking. I deliberately leave `markCompletedDays` alone. It only ever adds icons, and a reset day has no flag, so the next `onResume` does not bring the check back.

For example, suppose `DAY_3` is true. Today a long press on day 3 falls through to a click and opens day 3 with 270 seconds of squats. With the new listener, the same long press removes `DAY_3`, takes the icon off `dayButtons[3]` and opens nothing. A later tap still opens day 3 with 270 seconds. Now suppose `DAY_4` was never written. A long press on day 4 returns false and behaves as it does today. A Robolectric test should set `DAY_3` to true before setup and call `performLongClick()` on `dayButtons[3]`. It should then assert that the key is gone and the left compound drawable is null. It should also assert that a long press on an unfinished day returns false and leaves the preferences untouched.

@@ -64,6 +64,22 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a finished day removes its DAY_n flag and takes the check icon off its button,
+	 * so the day can be done again. An unfinished day returns false, leaving the long press
+	 * unconsumed so it behaves as a plain tap, as it did before.
+	 */
+	private boolean clearCompletedDay(int day) {
+		SharedPreferences prefs = getSharedPreferences("util", MODE_PRIVATE);
+
+		if (!prefs.getBoolean("DAY_" + day, false)) {
+			return false;
+		}
+		prefs.edit().remove("DAY_" + day).apply();
+		dayButtons[day].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +97,13 @@
 		// 29.
 		for (int i = 1; i < dayButtons.length; i++) {
 			dayButtons[i] = findViewById(ActivityConstants.DAY_BUTTON_IDS[i-1]);
+			final int day = i;
+			dayButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return clearCompletedDay(day);
+				}
+			});
 		}
 	}
 
